The gallery always opens on the first picture. A caller can hand over the picture IDs through a setter or through the fragment arguments, but it cannot say which picture to show first. The only way the start index changes is through the fragment's own saved state. Tapping the fourth thumbnail in a list should open the gallery on that picture, not on the first.

Callers should be able to choose the opening picture either in code or through the arguments, and ask which picture is currently on screen. An index that does not fit the pictures should fall back to the first one, not fail.

The fragment keeps the index it starts on in `startPosition`. `onCreateView` resets it to 0 on every view creation, then replaces it with the value stored under `ARG_POSITION` when there is a saved state. `onStart` hands it to `viewFlow.setSelection`, and `onStop` writes the current selection back so the next start shows the same picture. So there are exactly two sources for the index: 0, or the fragment's own saved state. There is no way in for a caller. The activity that creates the gallery probably knows which picture the user picked, because it already passes the uids through `setPicIds`, but the gallery throws that knowledge away and opens on the first picture.

The key `ARG_POSITION` already exists and is public. It is only read from `savedInstanceState`, never from the arguments, although `ARG_PICTURE_URLS` is read from both. The cheapest consistent extension is to honour the same key in the arguments as well. Arguments survive recreation, so that path works for callers that prefer the framework's argument mechanism.

Not every caller builds arguments. The base activity configures the fragment through setters before adding it, so a setter for the start index is needed next to `setPicIds`. I keep the requested value in a separate field, `initialPosition`, rather than writing straight into `startPosition`. The reason is that `onCreateView` deliberately resets `startPosition` on every view creation so a stale value from an earlier use does not leak into a new view. That reset now falls back to the requested index instead of a hard 0. The reset still does its job, and the caller's wish is not lost when the view is rebuilt, for example when the fragment comes back from the back stack without a saved state.

The setter also writes `startPosition`. Without that, anything that asks for the current position before the view exists would see 0 even though the caller has asked for another picture. Writing both keeps the getter honest from the moment the setter runs.

Precedence has to be clear. The saved state still wins, because it describes what the user was actually looking at before the activity was recreated, and that is what the existing code restores today. Below that comes an `ARG_POSITION` in the arguments, then the value from the setter, then 0. I read the argument in `onCreateView` rather than in `onStart`. `onStart` runs after every stop, and rereading the argument there would throw away the position `onStop` has just remembered. The gallery would then jump back to the requested picture each time the user leaves the screen and comes back. I use `containsKey` for the argument, because `getInt` would turn a missing key into 0 and silently override a value given through the setter.

A caller-supplied index can be wrong. It might be negative, or beyond the end of the list because some IDs did not resolve to pictures. Today that cannot happen, since the only non-zero source is the ViewFlow's own selection. With outside input it can, so right after the adapter is set up in `onStart` I pass the index through a small check. It keeps the index if it lies in 0 to `pictures.size() - 1` and otherwise returns 0. A `null` list also yields 0. That matches what `onStart` passes today whenever no saved state exists, so the fallback is not a new behaviour, only a safe one. The checked value is written back to `startPosition` so later reads agree with what is on screen.

For the reading side I add a public getter for the index on screen. Once `viewFlow` exists it returns `viewFlow.getSelectedItemPosition()`, the same call `onStop` and `onSaveInstanceState` already use. Before that it returns `startPosition`, which by then holds the requested index if the setter was used. This lets an activity report the picture back, for instance to scroll a list to it, without reaching into package fields.

I also add a static helper that builds an arguments bundle with the IDs and the position under the existing keys. It is not strictly required, since a caller could fill a Bundle by hand. It does keep the two keys and their types in one place, and using `ARG_PICTURE_URLS` for an int array of IDs is easy to get wrong from outside. `Bundle` is already imported, so no new import is needed.

I considered reading the position in `onStart` next to the IDs, which looks symmetric. I rejected it for the reason above: `onStart` is not a one-time hook. I also considered a start-by-picture-ID option, since callers deal in uids. That would mean searching `picIds`, which can be replaced by the arguments on every start, and it is a larger behaviour change than asked for. An index is what `ViewFlow` takes and what the saved state already stores.

Two comments become false and need mending. The field comment says the start index is 0 except when restoring, and the comment above `setSelection` says the value is 0 without a saved state or earlier start. Both now need to mention the requested index and the fallback to the first picture.

Some examples. With IDs {11, 12, 13} and a call to `setStartPosition(2)` before the fragment is added, the current code has no such entry point and shows index 0, picture 11. With the new lines, `onCreateView` sets `startPosition` to 2, the check in `onStart` keeps it because 2 is below the size 3, and picture 13 is shown. With `setStartPosition(5)` and the same three pictures, 5 is not below 3, so the gallery opens at 0, exactly as it does today. If the activity is recreated while the user views index 1, the saved state carries 1, which overrides both the argument and the setter, and index 1 is shown again.

Nothing changes for existing callers. `setPicIds` and `setPictures` behave as before. `initialPosition` defaults to 0, so code that never calls the setter still starts at 0. The saved-state keys and their contents are untouched, so state written before the change restores the same way.

A test should cover the precedence order: saved state over argument, argument over setter, setter over default. It should also check that an out-of-range or negative index lands on 0, that a position survives a stop and start without being reset to the requested one, and that the getter returns the requested index before `onStart` and the ViewFlow's selection afterwards.

@@ -38,8 +38,12 @@
 	// private
 	private ViewFlow viewFlow;
 
-	// Index to start with: 0, except when gallery save state to reopen
+	// Index to start with: the requested initial index (0 if none), except
+	// when gallery save state to reopen
 	private int startPosition = 0;
+
+	// Index requested by the caller via setStartPosition, used without saved state
+	private int initialPosition = 0;
 
 	// package access
 	int[] picIds;
@@ -49,7 +53,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// reset flag from previous usages correctly
-		startPosition = 0;
+		startPosition = initialPosition;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			// a position passed as argument overrides the one from setStartPosition
+			startPosition = args.getInt(ARG_POSITION);
+		}
 		if (savedInstanceState != null) {
 
 			// get IDs, if possible
@@ -83,7 +92,9 @@
 
 		ImageAdapterDAM adapter = new ImageAdapterDAM(pictures, getActivity().getApplicationContext());
 		viewFlow.setAdapter(adapter);
-		// Without a saved state or an earlier start this is 0, the first picture.
+		// Without a saved state or an earlier start this is the requested index.
+		// An index that matches no picture falls back to 0, the first picture.
+		startPosition = getValidPosition(startPosition);
 		viewFlow.setSelection(this.startPosition);
 
 		CircleFlowIndicator fl = (CircleFlowIndicator) rootView.findViewById(getViewIdViewFlowIndicator());
@@ -117,6 +128,39 @@
 		this.picIds = ids;
 	}
 
+	/**
+	 * Set the index of the picture the gallery opens with. An index that does
+	 * not match a loaded picture falls back to the first one. A position given
+	 * in the arguments ({@link #ARG_POSITION}) or restored from a saved state
+	 * takes precedence.
+	 */
+	public void setStartPosition(int position) {
+		this.initialPosition = position;
+		this.startPosition = position;
+	}
+
+	/**
+	 * Index of the picture currently shown. Before the gallery has been
+	 * started this is the index it will start with.
+	 */
+	public int getCurrentPosition() {
+		if (viewFlow == null) {
+			return startPosition;
+		}
+		return viewFlow.getSelectedItemPosition();
+	}
+
+	/**
+	 * Build arguments for this fragment that show the pictures with the given
+	 * IDs, starting with the picture at the given index.
+	 */
+	public static Bundle createArguments(int[] ids, int position) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PICTURE_URLS, ids);
+		args.putInt(ARG_POSITION, position);
+		return args;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -135,4 +179,14 @@
 		outState.putInt(ARG_POSITION, viewFlow.getSelectedItemPosition());
 	}
 
+	/**
+	 * Returns the given index if it points to a loaded picture, otherwise 0.
+	 */
+	private int getValidPosition(int position) {
+		if (pictures == null || position < 0 || position >= pictures.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 }
